A page that receives the reward video configs gets a bare list. When only one of the two positions has a config, the list itself does not say which one arrived. The page also needs separate calls for the last reward video time and welfare coin support.

Please offer pages a single call, `getRewardVideoSettings`, that answers with `configs`, `lastRewardVideoTime` and `supportWelfareCoin` together. `configs` should be keyed by `reward_video` and `credit_earn`, and a position without a config should have no key. Pages using the existing calls must keep getting exactly the answers they get today.

`getRewardVideoConfigs` asks `AdRuleConfigManager` for the `reward_video` config and then for the `credit_earn` config, and appends each one that is not null to a list. The position is known at the moment of the lookup and is then thrown away. With both configs present, the fixed order lets a page work out which is which. With one missing, the survivor sits at index 0 whichever position it belongs to. `AdRuleConfig` may carry a position of its own, which I would have to check, but the shape of the answer should not depend on that.

The second half of the need is the number of calls. The comment in this method counts two other methods beside it. One is `isSupportWelfareCoin`, which sends a single boolean, and the other probably sends the last reward video time. A page that wants the whole picture before it draws anything has to issue all three and wait for three callbacks. These are small synchronous reads, so one method can gather them without any new threading or state.

I do not want to change what `getRewardVideoConfigs` returns. Pages probably read it as an array, and they can be deployed independently of the app, so turning it into an object would break them. Padding the list with null for a missing position would fix the ambiguity but would change the length and contents those pages see. A new method with its own answer shape is the compatible route, and the old one stays for the pages that use it.

The rule for which positions count, and for leaving out a missing one, should live in one place. I move the two lookups into a private `collectConfigs` that returns a map from position name to config. `getRewardVideoConfigs` then builds its list from the values of that map, and `getRewardVideoSettings` sends the map itself under `configs`. The map has to be a `LinkedHashMap`, because the list answer promises `reward_video` first and `credit_earn` second, and a plain `HashMap` gives no such promise. Copying the values into an `ArrayList` also keeps the type handed to the callback what it is now, so the framework does not meet an unfamiliar collection view.

Take the case where `reward_video` has no config and `credit_earn` has config C. Today the page gets a list holding only C, and the same list would come back if C belonged to `reward_video` instead. After the change the list call still gives that one-entry list, while the new call gives `configs` with the single key `credit_earn` mapped to C. If neither position has a config, the list is empty as before and `configs` is an empty map, with the time and the coin flag still present beside it.

For a missing position I leave the key out and do not store null. That matches how the list already treats it, and it avoids relying on how the bridge serialises null map values, since some serialisers drop them and others write them. The keys are string literals because they are part of what the page reads. I also do not know the type of the `PositionCode` constants, so deriving the keys from them would rest on a guess.

One assumption needs checking: `onResult` is already given a list and a boolean, so it probably accepts any object and serialises it, and a map with string keys should come out as an object. The comment saying the callback is dereferenced in "the other two methods" stops being true with a fourth handler method, so I reword it without a count. `ZxHybrid` registers the handler through its no-argument constructor, which is unaffected, and `getHandlerKey` stays as it is, so pages reach the new method under the same key.

A test should cover the four combinations of present and absent configs. For each it should pin the list's contents and order from the old call and the exact key set under `configs` from the new one. It should also check that `lastRewardVideoTime` equals the manager's expire time and that `supportWelfareCoin` equals the checker's answer, including when it is false.

@@ -18,7 +18,9 @@
 import com.lanrera.zxbook.base.config.ChannelFeatureChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 激励视频配置
@@ -31,17 +33,9 @@
     public void getRewardVideoConfigs(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         // The list order is fixed, reward_video first and credit_earn second. A position with no
         // config is left out, so the page may get one entry or an empty list.
-        List<AdRuleConfig> adRuleConfigList = new ArrayList<>();
-        AdRuleConfig rewardVideoConfig = AdRuleConfigManager.getInstance().getAdConfig(PositionCode.reward_video);
-        if (rewardVideoConfig != null) {
-            adRuleConfigList.add(rewardVideoConfig);
-        }
-        AdRuleConfig creditEarnConfig = AdRuleConfigManager.getInstance().getAdConfig(PositionCode.credit_earn);
-        if (creditEarnConfig != null) {
-            adRuleConfigList.add(creditEarnConfig);
-        }
+        List<AdRuleConfig> adRuleConfigList = new ArrayList<>(collectConfigs().values());
         Logger.d(TAG, "RewardVideoConfigHandler --- getRewardVideoConfigs()");
-        // The callback is dereferenced directly here and in the other two methods, so the
+        // The callback is dereferenced directly here and in the other handler methods, so the
         // framework must supply one.
         callback.onResult(adRuleConfigList);
     }
@@ -61,6 +55,35 @@
         callback.onResult(supportWelfareCoin);
     }
 
+    @HandlerMethod
+    public void getRewardVideoSettings(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+        // One answer with everything the three methods above give separately. The configs are
+        // keyed by position, so the page can tell which one it got when the other is missing.
+        long lastRewardVideoTime = RewardVideoManager.getInstance().getExpireTime();
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("configs", collectConfigs());
+        settings.put("lastRewardVideoTime", lastRewardVideoTime);
+        settings.put("supportWelfareCoin", ChannelFeatureChecker.isWelfareCoinSupported());
+        callback.onResult(settings);
+    }
+
+    /**
+     * Looks up the configs by position name. A position with no config has no key. The map keeps
+     * insertion order, which getRewardVideoConfigs() relies on for the order of its list.
+     */
+    private Map<String, AdRuleConfig> collectConfigs() {
+        Map<String, AdRuleConfig> configs = new LinkedHashMap<>();
+        AdRuleConfig rewardVideoConfig = AdRuleConfigManager.getInstance().getAdConfig(PositionCode.reward_video);
+        if (rewardVideoConfig != null) {
+            configs.put("reward_video", rewardVideoConfig);
+        }
+        AdRuleConfig creditEarnConfig = AdRuleConfigManager.getInstance().getAdConfig(PositionCode.credit_earn);
+        if (creditEarnConfig != null) {
+            configs.put("credit_earn", creditEarnConfig);
+        }
+        return configs;
+    }
+
     @Override
     public String getHandlerKey() {
         return "com.lanrera.zxbook.common.hybrid.handler.RewardVideoConfigHandler";
